Assigning a node name or location with more than 16 bytes of text sends every byte, with no limit. The Z-Wave Naming and Location set command carries at most 16 text bytes, so a long name gives an oversized frame that a device may reject or store incorrectly. Long text should be cut to the first 16 bytes, ending on a whole character, before sending.

`formatString` builds the set command for both `doAssignNodeName` and `doAssignNodeLocation`. It checks whether the text is plain ASCII, encodes it as US-ASCII or UTF-16BE, and writes the command class, the command, the encoding byte (0 or 2) and every text byte. It then pads up to 16 bytes, with spaces for ASCII and zero bytes for UTF-16. The padding loop runs `16 - name.length` times, so it never runs for longer text. The method's own comment says text longer than 16 bytes is sent in full. Nothing ever caps the length, so the frame has no upper bound.

I want to cut the encoded bytes, not the `String`. A UTF-16 character takes two bytes, so "16 bytes" means 16 ASCII characters but only 8 UTF-16 code units. Cutting the byte array at 16 handles both encodings with one rule. The one trap is UTF-16 surrogate pairs. If the code unit at bytes 14–15 is a high surrogate, its low half would fall past the cut and the device would store half a character. In that case I keep 14 bytes, and the existing padding loop adds two zero bytes, so the frame is still 19 bytes. ASCII text cannot split a character, so it needs no such check.

I put the limit in a private constant next to `ADD_NAME`. The cap and the padding loop then use the same value, and the bare literal in the loop goes away. I copy the array with `System.arraycopy` so no new import is needed. Text of 16 bytes or fewer follows the same path as today and produces the same bytes. The read-back after the 100 ms sleep is unchanged, and `processUpdate` already trims trailing padding, so the reported name is the cut text. The comment that says long text goes out in full is now false, so I rewrite it.

Two examples. "Upstairs Hallway Lamp" is 21 ASCII bytes. Today it gives 3 + 21 = 24 bytes with no padding. With the cap it gives 3 + 16 = 19 bytes carrying "Upstairs Hallway". "Küche im Erdgeschoss" is not ASCII, so it encodes as 40 UTF-16 bytes and goes out as a 43-byte frame today. With the cap it becomes 3 + 16 = 19 bytes carrying "Küche im". Short input such as "Hall" still gives 3 + 4 + 12 = 19 bytes.

A test should pin four cases. ASCII text of exactly 16 characters must be unchanged with no padding. A 17-character ASCII name must lose only its last character. UTF-16 text longer than 8 code units must be cut to 8. UTF-16 text whose eighth code unit is a high surrogate must keep 7 units followed by two zero bytes. In every case the frame length is 19.

@@ -115,6 +115,11 @@
    */
   public static String ADD_NAME = "nodeInfo";
 
+  /**
+   * The most text bytes a name or location set command may carry.
+   */
+  private static final int MAX_TEXT_BYTES = 16;
+
   public String getDefaultAddName() { return ADD_NAME; }
 
   public void addCmdClass(BZWaveDevice device, int endPoint)
@@ -221,10 +226,26 @@
   {
     // Layout: command class, command, the encoding byte (0 for plain ASCII text, else 2 and the
     // text in UTF-16), the text, then spaces (zero bytes for UTF-16) up to 16 text bytes. For
-    // example, "Hall" gives 3 + 4 + 12 = 19 bytes. Text longer than 16 bytes is sent in full with
-    // no padding.
+    // example, "Hall" gives 3 + 4 + 12 = 19 bytes. Text longer than 16 bytes is cut to the first
+    // 16 bytes, ending on a whole character.
     boolean ascii = text.chars().allMatch(c -> c < 0x80);
     byte name[] = text.getBytes(ascii ? StandardCharsets.US_ASCII : StandardCharsets.UTF_16BE);
+    if (name.length > MAX_TEXT_BYTES)
+    {
+      int len = MAX_TEXT_BYTES;
+      if (!ascii)
+      {
+        // Never keep the first half of a surrogate pair without the second.
+        char last = (char)(((name[len - 2] & 0xFF) << 8) | (name[len - 1] & 0xFF));
+        if (Character.isHighSurrogate(last))
+        {
+          len -= 2;
+        }
+      }
+      byte cut[] = new byte[len];
+      System.arraycopy(name, 0, cut, 0, len);
+      name = cut;
+    }
     ZWaveOutputStream out = new ZWaveOutputStream();
     out.write(cmdClass);
     out.write(command);
@@ -234,7 +255,7 @@
       out.write(name[j]);
     }
     // Pad the text up to 16 bytes.
-    for (int i = 0 ; i < (16 - name.length); i++)
+    for (int i = 0 ; i < (MAX_TEXT_BYTES - name.length); i++)
     {
       out.write(ascii ? ' ' : 0);
     }
